The order bean hands out the sender and receiver mobiles only as full numbers, so any screen that should show them partly hidden has to cut up the strings itself, and two screens can easily do it differently. Let callers read either mobile in a form fit for display: the first three and last four characters readable, every character between them starred. A number too short to hide at least four characters that way should be starred completely, and a missing number should stay missing. The full numbers must remain available as they are today, and what is stored and parcelled must not change.

The bean keeps sendMobile and recMobile as plain strings, and each has a getter that returns the field untouched. That is right for dialling or for passing the number on, but it is the only form on offer. A screen that wants to show a recognisable number without spelling it out has to do its own slicing, and nothing in this class says how many digits to keep or what to do with an odd value.

The need is small but belongs here, because the bean owns both numbers and they should be treated alike. If one caller keeps three leading digits and another keeps four, the same order shows its two parties in two styles. So I want one rule, held in one private helper, with one extra getter per mobile. I am inferring that screens want this, since the class carries contact numbers for two people; the code itself only shows that the masked form is absent.

The rule is to keep the first three and last four characters and replace everything between them with stars, one star per character. For the sender value "13800001234", getSendMobile returns "13800001234" and is the only way to read it now. With the new getter, getMaskedSendMobile returns "138****1234" for that same value, while getSendMobile still gives the full string. The receiver side behaves identically through getMaskedRecMobile, because both call maskMobile.

Short values need a decision. Three plus four is seven, so an eight-character value such as "12345678" would hide just one character under the plain rule, giving "123*5678", which is barely masked at all. A value of seven or fewer would hide nothing, or make the two kept ranges overlap. I therefore require at least four hidden characters, which puts the threshold at eleven. Anything shorter has both kept counts set to zero and comes out as stars only, so "12345678" becomes "********".

An eleven-character number sits exactly on that threshold and must get the normal treatment, so the comparison has to be strictly less than. Longer values also work without special handling: with a country prefix, "+8613800001234" has fourteen characters and turns into "+86*******1234". I do not strip spaces or hyphens first. They count as characters and are starred when they fall in the middle, which keeps the result the same length as the input and avoids guessing at formats.

A mobile may also be null, since the fields are plain references with setters that accept whatever they are given. The masked getter returns null in that case, just as the ordinary getter does, so a caller can treat a missing number the same way through either one. An empty string goes through the short branch and comes back empty. A value that arrives already masked in this shape, such as "138****1234", passes through unchanged, which is useful if some source has hidden the digits beforehand.

I considered masking inside setSendMobile and setRecMobile, or changing what the existing getters return. Either would break callers that need the real number, and masking in the setter would lose it for good. Keeping a second pair of fields for the masked text is no better: they would have to be refreshed on every set, and they would raise the question of whether they travel in the Parcel. Computing the masked form on each read is cheap for strings this short and can never disagree with the stored number.

Because the additions are static constants, a static helper and two methods, the bean gains no instance state and there is nothing new to write to or read from a Parcel. The header comment should say that the mobiles can be read in both forms and that only the full one is stored and parcelled, so nobody later adds the masked text to the Parcel by mistake. One point remains to be checked: if the program turns this bean into JSON with a library that walks getters instead of fields, the two new getters would probably appear as extra properties there.

I name the kept counts, the minimum hidden count and the star as constants next to the class opening. The threshold is then the sum of the three counts instead of a bare eleven, so changing how much is readable adjusts the short-number rule along with it. The helper stays private, because the two getters are all that callers need and a public masking utility on an order bean would be out of place.

A test should pin "13800001234" to "138****1234" for both the sender and the receiver, and check that the full getters still return the original afterwards. It should then cover the boundary with a ten-character value, which must come out as ten stars, against the eleven-character one. Null staying null, empty staying empty and an already masked value coming back the same complete the useful cases.

@@ -3,7 +3,8 @@
  * string and a nested OrderDetailRes, and carries them across Android Parcels. The only
  * constructor takes a Parcel and is protected. From outside this package and its subclasses, an
  * instance is therefore obtained through CREATOR.createFromParcel, and setters can then change its
- * fields.
+ * fields. Each mobile can be read in full or masked for display; only the full number is stored and
+ * written to a Parcel.
  */
 package cn.jaldavo.sxz.ui.home.entity;
 
@@ -13,6 +14,17 @@
 import cn.jaldavo.sxz.ui.home.entity.res.OrderDetailRes;
 
 public class NOrderSucessBean implements Parcelable {
+    /**
+     * How many characters of a masked mobile stay readable at its start and at its end.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    /**
+     * The fewest characters that must be hidden for the start and end to stay readable.
+     */
+    private static final int MASK_MIN_HIDDEN = 4;
+    private static final char MASK_CHAR = '*';
+
     private String orderNo;
     private String sendMobile;
     private String packagePlace;
@@ -34,6 +46,13 @@
 
     public String getSendMobile() {
         return sendMobile;
+    }
+
+    /**
+     * The sender mobile for display, with its middle starred. Null when no mobile is set.
+     */
+    public String getMaskedSendMobile() {
+        return maskMobile(sendMobile);
     }
 
     public void setSendMobile(String sendMobile) {
@@ -68,6 +87,13 @@
         return recMobile;
     }
 
+    /**
+     * The receiver mobile for display, with its middle starred. Null when no mobile is set.
+     */
+    public String getMaskedRecMobile() {
+        return maskMobile(recMobile);
+    }
+
     public void setRecMobile(String recMobile) {
         this.recMobile = recMobile;
     }
@@ -78,6 +104,30 @@
 
     public void setBigWord(String bigWord) {
         this.bigWord = bigWord;
+    }
+
+    /**
+     * Stars every character between the readable start and end, so the length stays the same. A
+     * mobile too short to hide MASK_MIN_HIDDEN characters that way is starred completely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int length = mobile.length();
+        int head = MASK_HEAD;
+        int tail = MASK_TAIL;
+        if (length < MASK_HEAD + MASK_MIN_HIDDEN + MASK_TAIL) {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
     }
 
     /**
